Smoke Veil is meant to hit every living entity within its 4-block radius, but today it hits far more. It scans a box around the caster and applies blindness and slowness to everything in it. The box corners and the space above the head reach well beyond the radius.

In crowded areas such as mob farms, one cast does effect and update work for many entities the ability was never meant to touch. Limit the work to entities actually within the radius.

Each cast asks the level for all living entities whose boxes meet the caster's bounding box inflated by EFFECT_RADIUS. It then gives each hit two fresh MobEffectInstance objects, blindness and Slowness II. The predicate only excludes the caster and dead entities. So the query box is the whole targeting rule. That box is the player's box, about 0.6 wide and 1.8 tall, grown by 4 on every side: roughly 8.6 by 8.6 by 9.8 blocks, or about 725 cubic blocks. A 4-block sphere holds about 268. Every entity in the extra volume gets two addEffect calls. Each call builds an instance, usually syncs the effect to the client, and for slowness adds a speed attribute modifier. In a dense area that extra work is most of the cost of the cast, and it also breaks the class javadoc's promise of "within EFFECT_RADIUS".

I want to keep the box query as the cheap broad-phase. The entity section lookup needs a box, and a tighter cube would mean building a new AABB and adding an import just to trim the corners. The predicate is the better narrow-phase. It runs on each candidate before the result list is built, so rejected entities never reach the list or the loop body. I compare squared distances against a precomputed EFFECT_RADIUS_SQR so the check needs no square root. I put it ahead of isAlive, and any entity that fails it skips all later work.

The distance is measured from the foe's feet to origin, which is the caster's feet. That way a mob on the same floor exactly 4 blocks away still counts: 16 is not greater than 16, and the test uses less-than-or-equal. Measuring from the mid-body point would drop that mob, because 16 plus 0.81 exceeds 16. The e != player check stays, since the caster's own distance is 0. The effect loop body is unchanged.

Two examples. A zombie at horizontal offset (4, 0, 4) from the caster on the same floor sits inside the inflated box, since 4 is within 4.3 on each axis. Today it is blinded and slowed. With the new check its squared distance is 32, above 16, so it is skipped. A zombie at (3, 0, 0) has squared distance 9 and is affected both before and after. A bat hovering 5 blocks straight up is inside the box today, because the top reaches 5.8 above the feet. Its squared distance is 25, so it is now left alone.

Callers notice only that fewer entities far from the caster are debuffed. That matches what the class documentation already says. The blink, the cost, the mastery award and the return value are untouched. A test should place entities at squared distances just under, at, and over 16, including box-corner and overhead positions. It should check that only the first two receive blindness and slowness, and that the caster never does.

@@ -34,6 +34,11 @@
      */
     private static final int MAX_DROP = 4;
     private static final double EFFECT_RADIUS = 4.0;
+    /**
+     * Squared {@link #EFFECT_RADIUS}, compared against squared distances so the
+     * per-entity range check needs no square root.
+     */
+    private static final double EFFECT_RADIUS_SQR = EFFECT_RADIUS * EFFECT_RADIUS;
     private static final int EFFECT_TICKS = 80;
     private static final int IFRAME_TICKS = 10;
 
@@ -57,9 +62,13 @@
         Fx.burst(level, ParticleTypes.SMOKE, eye, 40, 1.0, 0.02);
         TeleFx.rift(level, from); // tear where the caster stood
 
-        // Blind and slow everything alive within the radius around the caster.
+        // Blind and slow everything alive within the radius around the caster. The inflated
+        // box is only a coarse pre-filter: its corners and top reach well past EFFECT_RADIUS,
+        // so the predicate also rejects anything farther than the radius (feet to feet,
+        // compared squared) before it reaches the result list or is handed an effect.
         for (LivingEntity foe : level.getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(EFFECT_RADIUS), e -> e != player && e.isAlive())) {
+                player.getBoundingBox().inflate(EFFECT_RADIUS),
+                e -> e != player && e.distanceToSqr(origin) <= EFFECT_RADIUS_SQR && e.isAlive())) {
             foe.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, EFFECT_TICKS, 0), player);
             // Amplifier 1 is Slowness II.
             foe.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_TICKS, 1), player);
